The VIP book list only responds to a plain tap. A screen that shows these books has no way to learn that the user held a finger on a row, so it can't offer a secondary action such as a preview or a menu for that book. Let a screen optionally be told about long presses, with the same position number a tap on that row gives, and let it decide whether the press is used up or still counts as a tap on release. Screens that don't ask for long presses must keep working unchanged, including how taps are reported.

Today the row's `bookItem` layout gets exactly one touch handler, through `bookItem.setOnClickListener(this)`, and the holder implements only `View.OnClickListener`. A long hold on a row therefore has no meaning of its own: when the finger lifts, the framework delivers an ordinary click and `onClick` forwards it to `mVipBookClickListener`. A screen can't tell a hold from a tap, and the adapter offers no hook that would let it.

The gap has to be closed here, because the clickable view lives inside the holder. A screen could try to attach its own touch handling to the list, but it would then have to work out which row was touched and repeat the position arithmetic that `onClick` does. The holder already knows its row, so the adapter is the natural place to translate a hold into a callback.

The obvious shortcut is to add a second method to `VipBookItemClickListener`. I rule that out: `VIPBookActivity` implements that interface and hands itself to `setVipBookClickListener`, so a new abstract method there would stop it compiling. A separate interface, `VipBookItemLongClickListener`, with its own setter keeps the feature opt-in, and a screen that never calls the setter needs no change at all.

The position needs care. `onClick` passes `getPosition() - 1`, so the first row reports -1 and the third reports 1. That offset is probably there because the hosting list puts one extra row in front of the books, though that still has to be checked on the screen side. Whatever the reason, the tap value can't change, and a long press that used a different numbering would be a trap for anyone handling both. I move the subtraction into a small private method on the holder, `getReportedPosition()`, and let both handlers call it, so the two can't drift apart.

Concretely, take the row at position 2. A tap under the present lines calls `onVipBookItemClick(1)`, and so does a long hold once the finger lifts. With the new lines a tap still calls `onVipBookItemClick(1)`, while a hold calls `onVipBookItemLongClick(1)` as soon as the long press is recognised. For the row at position 0 both callbacks receive -1, which is odd to look at but matches what a tap delivers now.

The callback returns a boolean, following the platform's own `OnLongClickListener`. If the screen returns true, the press is consumed and the framework sends no click on release. If it returns false, the release still arrives as a tap, so the row at position 2 produces `onVipBookItemLongClick(1)` followed by `onVipBookItemClick(1)`. A void callback would force the adapter to pick one of these for everybody, and a screen that only wants long presses on some rows would lose the tap on the others.

When no long-press listener is set, `onLongClick` returns false. That is the case that protects existing screens: a slow tap, held past the long-press threshold, must still open the book when the finger lifts, as it does today. Returning true unconditionally would swallow those slow taps, and nobody would see why. This is the one detail I would most expect a later reader to simplify wrongly, so the setter's comment spells it out.

I register the long-click handler in the holder constructor unconditionally and read `mVipBookLongClickListener` from the adapter when the press happens. Registering only when a listener exists would tie the result to the moment the setter is called, since rows created earlier would never pick it up. Reading the field late means the listener can be set, replaced or cleared with null at any time and every row follows. The cost is that the layout is marked long-clickable even without a listener, which accessibility services may announce; I accept that in exchange for not tracking holders.

I don't pass the new listener through the holder constructor, even though the tap listener travels that way. The constructor assigns its argument straight back to the adapter field, `mVipBookClickListener = listener`, and copying that round trip would add a parameter with no effect. The holder is an inner class and can reach the adapter field directly, as `onClick` already does. The description at the top also has to change, since it speaks only of taps and a single click handler.

A test should pin down four things. A click on a bound row still reports the holder's position minus one. A long click on the same row reports the same number to the long-press listener. The value returned by `performLongClick()` on `bookItem` follows the listener's answer, and is false from our handler when no listener is set. Finally, a listener set after the holder was created is still called, which guards the choice to read the field at press time.

@@ -1,8 +1,8 @@
 /*
  * Shows VipBook entries as rows with a name, a description and a cover image, and forwards taps on
- * a row's book_item layout to a VipBookItemClickListener. The click handler reads the listener
- * from the adapter field when the tap happens, so all holders share it. Item ids are simply the
- * positions.
+ * a row's book_item layout to a VipBookItemClickListener and long presses on it to an optional
+ * VipBookItemLongClickListener. The handlers read their listener from the adapter field when the
+ * touch happens, so all holders share it. Item ids are simply the positions.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -27,6 +27,7 @@
     private List<VipBook> mVipBookList;
     private Context mContext;
     private VipBookItemClickListener mVipBookClickListener;
+    private VipBookItemLongClickListener mVipBookLongClickListener;
 
     public VipBookAdapter(List<VipBook> list, Context context){
         mVipBookList = list;
@@ -72,6 +73,16 @@
         mVipBookClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. It may be set before or
+     * after the rows are created, because the field is read when the press happens. Without a
+     * listener a long press is not consumed, so it still ends as a normal tap when the finger is
+     * lifted.
+     */
+    public void setVipBookLongClickListener(VipBookItemLongClickListener listener){
+        mVipBookLongClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when entries are inserted or removed before
@@ -79,7 +90,8 @@
         return position;
     }
 
-    class VipBookHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class VipBookHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         public TextView mTvVipBookName;
         public TextView mTvVipBookDesc;
         public ImageView mIvVipBookImage;
@@ -93,15 +105,31 @@
             mVipBookClickListener = listener;
 
             bookItem.setOnClickListener(this);
+            bookItem.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mVipBookClickListener != null) {
-                // The listener receives one less than the holder's position, so the first row
-                // reports -1 and the third reports 1.
-                mVipBookClickListener.onVipBookItemClick(getPosition() - 1);
+                mVipBookClickListener.onVipBookItemClick(getReportedPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mVipBookLongClickListener != null) {
+                return mVipBookLongClickListener.onVipBookItemLongClick(getReportedPosition());
+            }
+            // Not consumed, so the tap is still delivered on release.
+            return false;
+        }
+
+        /**
+         * The position handed to both listeners. It is one less than the holder's position, so the
+         * first row reports -1 and the third reports 1.
+         */
+        private int getReportedPosition() {
+            return getPosition() - 1;
         }
     }
 
@@ -109,4 +137,14 @@
         void onVipBookItemClick(int position);
     }
 
+    public interface VipBookItemLongClickListener{
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param position the same value a tap on that row passes to onVipBookItemClick
+         * @return true if the press is consumed, false to let it count as a tap on release
+         */
+        boolean onVipBookItemLongClick(int position);
+    }
+
 }
